Collapsing a view with the collapse animation leaves it in a broken state. Once the animation finishes, the view is still visible with a height of zero. Its original height setting, such as wrap content, is lost for good. Making the view visible again later shows nothing. The collapse should end with the view gone from the layout and its original height setting back in place, so it can be shown again at its real size.

The collapse animation works by changing the view's layout parameters. On every frame, applyTransformation writes a new pixel height into view.getLayoutParams().height. That height falls linearly from the height captured in initialize down to zero. Nothing happens when the animation ends. The last frame leaves the height parameter at 0 and the visibility untouched. Whatever the layout originally declared, whether wrap content, match parent or a fixed size, is overwritten and never put back. The view is still VISIBLE, so it still takes part in layout and still receives touches. Anyone who later calls setVisibility(View.VISIBLE) gets a zero-height view, because the original parameter is gone.

The cause is that the animation mutates shared state, the LayoutParams object, without recording what it replaced. The natural fix lives inside the anonymous Animation itself. It already captures initialHeight in initialize. I add a second field holding the layout parameter's own height value, read at the same moment. The final frame is reached when interpolatedTime is 1 or more. On that frame the view is set to GONE and the saved parameter is written back instead of 0. Being GONE keeps the view out of layout, so restoring a wrap content or match parent value does not make it reappear.

I prefer this to an AnimationListener with onAnimationEnd. A listener would be a second object to wire up. The transformation callback already runs on the final frame, so handling the end there keeps everything in one place. initialize always runs before the first applyTransformation, so the saved value is the untouched original. This holds even though the per-frame writes change the same LayoutParams later.

Take a view whose layout parameter is WRAP_CONTENT and whose measured height is 200. At interpolatedTime 0.25, both now and after the change, the new height is 200 - 50 = 150. At interpolatedTime 1, the present code sets the height parameter to 0 and leaves the view VISIBLE. The new code sets it GONE and writes WRAP_CONTENT back. A view declared with a fixed 120 pixel height gets 120 back in the same way. I use >= rather than == so an interpolator ending slightly above 1 still completes the collapse. If the final frame is applied twice, setting GONE and restoring the same value again does no harm. requestLayout still runs on every frame, including the last.

runMyAnimationOn is untouched. Every call site in the program goes through that method, so none of them changes behaviour. A test should start collapse on a view with wrap content height. After the animation has run to completion, it should check that the view is GONE and that its layout parameter height is wrap content again. It should also check that an intermediate frame still yields the linear height.

@@ -47,12 +47,20 @@
 		Animation animation = new Animation()
 	    {
 			int initialHeight;
+			int initialLayoutHeight;
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	            // Height falls linearly from the starting height to zero: with initialHeight 200
-	            // and interpolatedTime 0.25 the new height is 200 - 50 = 150.
-	            int newHeight = (int) (initialHeight - (initialHeight * interpolatedTime));
-	            view.getLayoutParams().height = newHeight;
+	            if (interpolatedTime >= 1) {
+	                // Fully collapsed: the view leaves the layout and gets its original height
+	                // parameter back, so that showing it again gives it its real size.
+	                view.setVisibility(View.GONE);
+	                view.getLayoutParams().height = initialLayoutHeight;
+	            } else {
+	                // Height falls linearly from the starting height to zero: with initialHeight 200
+	                // and interpolatedTime 0.25 the new height is 200 - 50 = 150.
+	                int newHeight = (int) (initialHeight - (initialHeight * interpolatedTime));
+	                view.getLayoutParams().height = newHeight;
+	            }
 	            view.requestLayout();
 	        }
 
@@ -60,6 +68,8 @@
 	        public void initialize(int width, int height, int parentWidth, int parentHeight) {
 	            super.initialize(width, height, parentWidth, parentHeight);
 	            initialHeight = height;
+	            // Saved before any frame overwrites it, so the end of the animation can restore it.
+	            initialLayoutHeight = view.getLayoutParams().height;
 	        }
 
 	        @Override
